ProductInfo can announce a promotion that has nothing behind it. The block buster and free gift flags read true even when their detail objects are missing, and the promotion list wrapper is handed out even when its list is absent or empty. A screen that trusts these signals can hit a null or draw an empty promotion area. Each flag should read true only when it is set and its details are present, and the promotion list should read as null when it holds no promotions. Complete product data must read exactly as it does today, and the comments should match.

The three promotion signals on this class are plain reads of stored values. isHasBlockBusterPromotion() returns hasBlockBusterPromotion, isHasFreeGiftPromotion() returns hasFreeGiftPromotion, and getProductPromotionList() returns the wrapper reference. None of them looks at the content the signal is supposed to vouch for. The field comments admit as much: the flag and the details are set separately, and a true flag does not ensure non-null details.

That matters because of how the signals are used. The product details page tests isHasFreeGiftPromotion() and also calls getFreeGiftPromotionDetails().getProductImageLinks(), checking the links for null but not the details. It passes the block buster flag and its details side by side into one handler, and it tests the promotion wrapper only against null. The free gift flag is probably what protects the details call, so a product flagged without details would end in a NullPointerException on the page.

The cause is that one fact is stored in two places with nothing reconciling them. The reconciling belongs in this class, since it is the only one that holds both halves. Making each screen test the flag and then the details would work too, but every new reader would have to remember it, and a method whose name says the product has a promotion ought to be safe to believe.

I want the check on the reading side rather than in the setters. A setter that drops a true flag while the details are still null would make the result depend on call order: setting the flag first and the details second would lose a valid promotion. The object is also probably filled from a server response by a mapper that may write fields directly, in which case setter logic would never run. Evaluating flag and details together at read time gives the same answer whatever the order.

Take a product with hasFreeGiftPromotion true and freeGiftPromotionDetails null. At present isHasFreeGiftPromotion() gives true, and the reader goes on to a null object. With the combined condition it evaluates true && false and gives false, so the free gift is treated as not offered. With the same flag and a real details object, both versions give true. With the flag false, both give false, details or not.

For the promotion list, take a wrapper whose inner list is an empty ArrayList. Today getProductPromotionList() returns that wrapper, a not-null test passes, and the page goes on to present zero promotions. With the new reading it returns null and the existing test takes its other path. A wrapper whose inner list was never set behaves the same way, which also removes the chance of a null list behind a non-null wrapper. A wrapper holding one string comes back as the very same object, not a copy. Null is already a possible answer from this getter, so it suits a reader that tests for it better than an empty list default, which would still look like a promotion.

The opposite mismatch, details present but the flag false, I leave alone. The flag may be a deliberate switch on the server side, and turning a promotion on because details happen to be there would be guessing. The details getters keep returning whatever was stored, so anything reading them directly is unaffected. I also do not judge individual entries: a list containing only a blank string still counts as holding a promotion, and the field comment should say so rather than promise more than the code checks.

One consequence needs checking elsewhere. Code that sets an empty ProductPromotions and then fetches it back through getProductPromotionList() in order to fill it would now receive null. That seems unlikely for an object that is probably populated from a response, but it is worth a search. Likewise, a block buster flag that arrives without details no longer triggers anything, so it should be confirmed that nobody relies on the bare flag for a badge.

The class is Serializable with no new state needed, so I keep the fields, method names and return types as they are and put the conditions directly inside the existing getters. The stored values are not altered, so serialising an inconsistent product and reading it back leaves the same raw flag and wrapper inside. The comments do need work: the header claims that getters return everything unchanged with no derived values, and the field comments say nothing keeps flag and details in step. Both become false and have to describe the new reading.

Tests should pin each flag over its four combinations of flag and details, with the true and present case set in both orders. For the list they should cover a missing wrapper, a wrapper with a null list, one with an empty list, and one with a single entry, asserting in the last case that the same wrapper instance is returned. A further case should show that details stored without a flag are still readable while the flag stays false.

@@ -2,8 +2,10 @@
  * Gathers the data for one product: article codes and descriptions, promotion flags with their
  * detail objects, child articles, image assets, pricing, a promotion list, stock state, sponsored
  * and recommendation data, and the wcs fields. Every field is private and is reached through a
- * getter and setter that store and return it unchanged, with no copying, validation or derived
- * values. The class is marked Serializable, and the nested ProductPromotions wraps the list of
+ * getter and setter. The setters store what they are given, and the getters return it unchanged
+ * except for the three that announce a promotion: the block buster and free gift flags read false
+ * without their detail objects, and the promotion list reads null when it holds no promotions.
+ * The class is marked Serializable, and the nested ProductPromotions wraps the list of
  * promotion strings.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
@@ -19,20 +21,22 @@
     private String articleTypeDescription;
 
     /**
-     * These details and the flag below are set separately and nothing here keeps them in step, so
-     * a true flag does not ensure non-null details, nor the reverse.
+     * These details and the flag below are set separately, so the stored values can disagree.
+     * isHasBlockBusterPromotion() settles that on reading: it is true only when the flag is set
+     * and these details are non-null. Details without the flag are still returned as they are.
      */
     private BlockBusterPromotionDetails blockBusterPromotionDetails;
     /**
-     * Primitive boolean, so it reads false when never set, which cannot be told apart from an
+     * The flag as it was set, which is not always what isHasBlockBusterPromotion() reports.
+     * Primitive boolean, so it is false when never set, which cannot be told apart from an
      * explicit false.
      */
     private boolean hasBlockBusterPromotion;
 
     private FreeGiftPromotionDetails freeGiftPromotionDetails;
     /**
-     * Has the same primitive default of false and is likewise independent of
-     * freeGiftPromotionDetails.
+     * Has the same primitive default of false and is likewise stored independently of
+     * freeGiftPromotionDetails; isHasFreeGiftPromotion() combines the two on reading.
      */
     private boolean hasFreeGiftPromotion;
 
@@ -66,7 +70,9 @@
 
     /**
      * Holds the ProductPromotions wrapper, not the list itself, so callers go through
-     * getProductPromotionList().getProductPromotions(), and either step can return null.
+     * getProductPromotionList().getProductPromotions(). The first step returns null when the
+     * wrapper is missing or has no promotions in it, so a wrapper obtained there has a list with
+     * at least one entry. The entries are not checked and may still be null or blank.
      */
     private ProductPromotions productPromotionList;
 
@@ -124,8 +130,12 @@
         this.blockBusterPromotionDetails = blockBusterPromotionDetails;
     }
 
+    /**
+     * Reports the block buster promotion only when its details are there to show. A flag set
+     * without details reads as false, and the order in which the two are set does not matter.
+     */
     public boolean isHasBlockBusterPromotion() {
-        return hasBlockBusterPromotion;
+        return hasBlockBusterPromotion && blockBusterPromotionDetails != null;
     }
 
     public void setHasBlockBusterPromotion(boolean hasBlockBusterPromotion) {
@@ -140,8 +150,12 @@
         this.freeGiftPromotionDetails = freeGiftPromotionDetails;
     }
 
+    /**
+     * Reports the free gift promotion only when its details are there to show, so after a true
+     * result getFreeGiftPromotionDetails() is non-null.
+     */
     public boolean isHasFreeGiftPromotion() {
-        return hasFreeGiftPromotion;
+        return hasFreeGiftPromotion && freeGiftPromotionDetails != null;
     }
 
     public void setHasFreeGiftPromotion(boolean hasFreeGiftPromotion) {
@@ -212,7 +226,18 @@
         this.pricingInfo = pricingInfo;
     }
 
+    /**
+     * Returns the stored wrapper when it holds at least one promotion. A wrapper whose list is
+     * null or empty announces nothing, so it reads as null, the same as a wrapper never set.
+     */
     public ProductPromotions getProductPromotionList() {
+        if (productPromotionList == null) {
+            return null;
+        }
+        ArrayList<String> promotions = productPromotionList.getProductPromotions();
+        if (promotions == null || promotions.isEmpty()) {
+            return null;
+        }
         return productPromotionList;
     }
 
